When an install needs confirmation while the app is in the background, we post a notification that opens the system confirmation screen. Nothing takes that notification down except the user tapping or dismissing it. If the install then ends some other way, or the confirmation opens directly on screen, the notification still asks the user to confirm something already settled, and tapping it leads nowhere useful. It should disappear once the install has a result or the confirmation has been opened from the foreground. Reported results must stay exactly as they are.

The background path for a pending install posts a notification under the fixed id 20260612 and then does nothing more with it. The notification goes away if the user taps it, because the builder is probably set to auto-cancel, or if the user swipes it aside. Nothing in the handling of a later status touches it. The receiver can get further broadcasts for the same install, so the notification can easily outlive the question it asks.

Take a concrete sequence. The first broadcast carries STATUS_PENDING_USER_ACTION, which is -1, while the activity is not resumed, and notify is called with 20260612. The user ignores it and the session ends, so the next broadcast carries STATUS_FAILURE_ABORTED, which is 3. Today onReceive logs the status and goes straight into the when, the failure is reported, and the notification is still in the shade. Its PendingIntent still points at the confirmation of a dead session, so a tap probably shows an error or a screen that closes at once. With the new behaviour the status 3 broadcast cancels 20260612 before the when is entered, and the when itself still runs on the same status.

The second sequence stays within pending statuses. A first pending broadcast posts the notification, the user comes back to the app, and a second pending broadcast arrives while the activity is resumed. The foreground branch calls startActivity and the confirmation screen opens, yet the old notification remains as a second way into the same question. Afterwards that successful launch also withdraws the notification, so only the screen is left.

The simplest idea is to cancel at the top of onReceive for every broadcast. I decide against it because of the background path. If a second pending broadcast arrives there and posting throws, the code falls back to startActivity, and recent Android versions can drop a background activity start without throwing. The notification from the first broadcast would then be the only working way to confirm, and an unconditional cancel would have removed it. So at the top I withdraw only when the status is not STATUS_PENDING_USER_ACTION, and the pending branch decides for itself. A fallback launch that appears to succeed leaves an earlier notification alone until a later status settles the install.

Three places inside the pending branch also end the install: the foreground launch that throws, the fallback launch that throws, and a pending status with no confirmation intent. All three run the same steps today: unregister, setInstalling(false), then report install_failed with null status and null message. Each of them now needs the withdrawal too, so I put the whole sequence in one private function instead of repeating a further step three times. The order of the existing steps is kept and the arguments are identical, so the host sees the same calls. The log lines stay where they are because their texts differ.

Cancelling blindly by id would also work for a single install, but it would touch a notification this receiver never posted. I therefore keep a flag on the receiver, set right after notify returns and cleared on withdrawal. An install confirmed entirely in the foreground never asks the notification manager for anything. If the user has already tapped the notification, the flag is still set and the cancel finds nothing, which is harmless.

The id is shared between installs, so in theory an older receiver could cancel a newer install's notification after that one has replaced its own. The host keeps one receiver in a single variable and creates it with its own installId, so installs most likely run one at a time, though I still have to check that. Tagging the notification with the installId would separate them, but it would also let notifications stack, and the current comment says plainly that stacking is not wanted. I keep the fixed id and give it a name, since it is now used for both posting and cancelling and the two must agree.

The withdrawal must never get in the way of the result. It runs before the when, so an exception from it would prevent the report altogether. I catch and log it, as the posting code does with its own failures. In the foreground branch this also matters because the withdrawal sits inside the try around startActivity: an escaping exception there would be taken for a failed launch and reported as install_failed although the screen had opened.

A null intent deserves a glance. It gives a null status, and null is not equal to STATUS_PENDING_USER_ACTION, so it counts as an ended install and withdraws the notification. That is right, because such a broadcast does not ask for confirmation either.

A test should send a pending broadcast with a confirmation intent while the activity is not resumed, assert that 20260612 is active, then send status 3 and assert that it is gone and that the failure is reported once. Further cases are a pending broadcast after resuming, which should start the activity and clear the notification, and a pending broadcast without an intent, which should clear it and report install_failed with nulls. The existing check that no ApkInstallReceiver stays registered should keep holding, since the unregister call remains on those failure paths.

@@ -38,6 +38,43 @@
     val installId: String,
 ) : BroadcastReceiver() {
 
+    private companion object {
+        const val CONFIRM_NOTIFICATION_ID = 20260612
+    }
+
+    // True while a confirmation notification posted by this receiver may still be showing.
+    private var confirmNotified = false
+
+    /**
+     * Removes the confirmation notification if this receiver posted one. A failure here is only
+     * logged, so it can never keep the install result from being reported.
+     */
+    private fun withdrawConfirmNotification(activity: Activity) {
+        if (!confirmNotified) return
+        confirmNotified = false
+        try {
+            val notificationManager =
+                activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(CONFIRM_NOTIFICATION_ID)
+        } catch (e: Exception) {
+            Log.w("ApkInstaller", "withdraw install confirm notification failed", e)
+        }
+    }
+
+    /**
+     * Ends an install whose confirmation could not be opened. It reports install_failed with null
+     * status and message, because the session status itself was only pending.
+     */
+    private fun failConfirmation(activity: Activity) {
+        withdrawConfirmNotification(activity)
+        try {
+            activity.unregisterReceiver(this)
+        } catch (_: Exception) {
+        }
+        host.setInstalling(false)
+        host.reportInstallResult(installId, false, "install_failed", null, null)
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         val activity = host.activity as Activity
         // A missing status extra reads as STATUS_FAILURE, while a null intent leaves status null;
@@ -45,6 +82,11 @@
         val status = intent?.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         val statusMessage = intent?.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
         Log.d("ApkInstaller", "Install status: $status, message: $statusMessage")
+        // Any status but a pending one settles the install, so there is nothing left to confirm.
+        // The pending branch decides for itself, since an earlier notification may still be needed.
+        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            withdrawConfirmNotification(activity)
+        }
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> {
                 Log.d("ApkInstaller", "APK installed successfully")
@@ -70,16 +112,12 @@
                     if (isStarted) {
                         try {
                             activity.startActivity(confirmIntent)
+                            // The confirmation is on screen now, so a notification left from an
+                            // earlier pending status would only ask the same thing again.
+                            withdrawConfirmNotification(activity)
                         } catch (e: Exception) {
                             Log.e("ApkInstaller", "launch confirm intent failed", e)
-                            try {
-                                activity.unregisterReceiver(this)
-                            } catch (_: Exception) {
-                            }
-                            // A failed direct launch reports install_failed with null status and
-                            // message, because the session status itself was only pending.
-                            host.setInstalling(false)
-                            host.reportInstallResult(installId, false, "install_failed", null, null)
+                            failConfirmation(activity)
                         }
                     } else {
                         // In the background a notification asks for confirmation; if it can't be posted, launch directly.
@@ -124,7 +162,8 @@
                                 val notification = builder.build()
                                 // Posting under a fixed id replaces an earlier notification with
                                 // that id instead of stacking a second one.
-                                notificationManager.notify(20260612, notification)
+                                notificationManager.notify(CONFIRM_NOTIFICATION_ID, notification)
+                                confirmNotified = true
                                 Log.d("ApkInstaller", "install confirm notification posted (app in background)")
                             } else {
                                 Log.w("ApkInstaller", "notifications disabled, cannot post install confirm notification")
@@ -141,23 +180,13 @@
                                 activity.startActivity(confirmIntent)
                             } catch (e: Exception) {
                                 Log.e("ApkInstaller", "bg launch confirm intent failed", e)
-                                try {
-                                    activity.unregisterReceiver(this)
-                                } catch (_: Exception) {
-                                }
-                                host.setInstalling(false)
-                                host.reportInstallResult(installId, false, "install_failed", null, null)
+                                failConfirmation(activity)
                             }
                         }
                     }
                 } else {
                     Log.e("ApkInstaller", "PENDING_USER_ACTION but confirmIntent is null")
-                    try {
-                        activity.unregisterReceiver(this)
-                    } catch (_: Exception) {
-                    }
-                    host.setInstalling(false)
-                    host.reportInstallResult(installId, false, "install_failed", null, null)
+                    failConfirmation(activity)
                 }
             }
             // An aborted install gets its own install_aborted code so it can be told apart from
